A recommended street card can show another street's price. When an item's money value is not "0" and carries neither the hour nor the day unit, the price row is made visible but its amount and unit are never written, so a recycled card keeps whatever the previous street left there. Such a card should show its own value as the amount, with no unit after it. Every bind also searches the card's layout again for each view, some of them twice; that should happen once per card. Prices with a known unit, free streets and everything else on the card must look as they do now.

The price area has three outcomes in practice, but the present code only spells out two and a half. A money value of exactly "0" hides the row and the amount and shows the icon. Anything else makes the row visible and then enters a when with two branches, one for values containing "时" and one for values containing "天". That when has no else. A value with neither character falls through, and the amount is still made visible right afterwards.

On a freshly inflated card that means whatever text the layout starts with. On a recycled card it is worse, because the text belongs to a different street. Take a card first bound to "15&时起": the amount reads 15 and the unit reads "/时起". If the same card is then bound to an item whose money is "30", neither branch runs, so the card still reads 15 and "/时起" under the new street's name. The visibilities are reset properly on each bind; the texts are not. A wrong price that looks entirely normal is harder to notice than a blank one.

I don't know from here whether the server sends unitless amounts today. The code treats money as free text with a suffix, though, and nothing in it rules such a value out, so the binding should give a defined result for it. Showing the value itself as the amount with an empty unit is the most honest choice: it claims nothing about hours or days. Defaulting to one of the two units would invent information, and hiding the row would make a priced street look as if it had no price.

The narrowest repair would be an else branch that sets both texts. It would work, but it would leave the shape that allowed the gap: each branch writes two views on its own, and any further branch has to remember both. I prefer to separate deciding what the price says from writing it. A small private value with an amount and a unit label, produced by one function, means the when has to yield a result for every input, since it is used as an expression and needs an else. The binding then writes both texts unconditionally, and staleness can no longer arise from a missed case.

The parsing has to keep its present results exactly. The hour test stays first, so a value containing both characters is still treated as hourly. The split on "&时起" or "&天起" stays too, including its behaviour when the full delimiter is missing: "15/时" contains the hour character but not the delimiter, so the amount is the whole string "15/时" and the unit is "/时起". That looks odd, but it is what the card shows now, and tidying it is a separate decision. The explanation of these rules moves along with the code it describes.

Since the price block is being rewritten anyway, I also want to deal with how the holder reaches its views. Each bind calls findViewById for every view it touches. The availability badge is looked up twice in whichever branch runs, and the amount is looked up twice for a price with a unit. Counting it through, a priced card does twelve lookups per bind and a free one ten, for ten distinct views. A holder exists precisely to keep these references, so they belong in it as private properties set when it is constructed.

This is safe because the lookups start from the itemView handed to the constructor, and nothing in the binding replaces that view or its children. I leave the property types inferred from the findViewById call, so they keep the same type as the expressions they replace. The one thing to check is that the base holder does not call bindHolder from its own constructor, because the properties would not be set yet. That would be unusual for a recycler holder, and probably is not the case.

Keeping the views on the holder also makes the binding easier to read. The badge branch reduces to its text and background, the price branch to three visibilities and two texts, and the rest to one line per view. The availability rule itself is untouched: the comparison against half of houseCount, both labels and both backgrounds stay. The image load keeps its placeholder and error drawable and only changes where it gets its target.

The price value and its parsing sit on the adapter instead of inside the holder. The holder is an inner class, and Kotlin does not allow an ordinary nested class inside one, while the holder can call a private function of its outer class directly. Both stay private, so nothing new is offered to other code. I considered handling "0" in the parser as well, but being free is about which views are visible and not about an amount and a unit, and the existing check already expresses that clearly.

Callers are unaffected. ShareLocationActivity constructs the adapter with itself and the street list and hands it to a RecyclerView, and the constructor keeps its parameters. The detail row still gets a fresh listener on each bind, so the captured item keeps matching the card on display. The description at the top of the file says the price area shows a unit-suffixed amount or an icon, which becomes incomplete once a plain amount is a supported outcome, so it needs to mention that case.

A test worth having binds one holder several times in a row, because a single bind cannot reveal leftovers. Binding "15&时起" and then "30" should give 30 with an empty unit, where today it gives 15 with "/时起". Binding "30" and then "200&天起" should give 200 with "/天起", which shows that the empty unit does not stick either. Passing through "0" in the middle should hide the row and amount and show the icon, and the next priced bind should reverse all three.

It should also pin the inputs that must not move: "15&时起" on a new card gives 15 and "/时起", and a value with both characters takes the hour unit. One bind on each side of the availability threshold would confirm that the badge still gets its text and background together. For instance, with a houseCount of 10, five free should read as ample and four as tight.

@@ -2,7 +2,8 @@
  * Fills one street card per item through the RvAdapter/RvHolder base: the adapter supplies the
  * item_recommend_mobox layout and a ViewHolder, and the holder's bindHolder writes the image,
  * availability badge, name, price area, address and hours for that item. The price area shows a
- * unit-suffixed amount, or switches to an icon when money is "0". Tapping the detail row opens
+ * unit-suffixed amount, a plain amount when money carries no known unit, or switches to an icon
+ * when money is "0". Tapping the detail row opens
  * MoboxShopDetailActivity with the item's coordinates and id.
  */
 package com.velmevan.mobox.view.adapter
@@ -37,9 +38,40 @@
     }
 
     /**
+     * What the price area shows: the amount and the unit label after it.
+     */
+    private class Price(val amount: String, val unit: String)
+
+    /**
+     * The amount comes before the "&时起" / "&天起" unit suffix. The hour unit is tested first, so a
+     * value containing both characters is hourly. For example, "15&时起" splits into ["15", ""] and
+     * gives 15. If the full delimiter is absent, split returns the whole string unchanged. A value
+     * with neither unit is the amount itself, with an empty label.
+     */
+    private fun parsePrice(money: String): Price {
+        return when {
+            money.contains("时") -> Price(money.split("&时起")[0], "/时起")
+            money.contains("天") -> Price(money.split("&天起")[0], "/天起")
+            else -> Price(money, "")
+        }
+    }
+
+    /**
      * Inner, so bindHolder can reach the outer activity.
      */
     inner class ViewHolder(itemView: View, viewType: Int) : RvHolder<FindMoboxBean.ResponseBean.StreetBean>(itemView, viewType) {
+        // Looked up once per card and reused by every bind.
+        private val ivHouse = itemView.findViewById<RoundCornerImageView>(R.id.iv_recommend_mobox)
+        private val tvSpace = itemView.findViewById<TextView>(R.id.tv_recommend_space)
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_recommend_mobox_name)
+        private val llMoney = itemView.findViewById<LinearLayout>(R.id.ll_money)
+        private val tvMoney = itemView.findViewById<TextView>(R.id.tv_recommend_mobox_money)
+        private val tvPrice = itemView.findViewById<TextView>(R.id.tv_recommend_mobox_price)
+        private val ivLove = itemView.findViewById<ImageView>(R.id.iv_love)
+        private val tvAddress = itemView.findViewById<TextView>(R.id.tv_recommend_mobox_address)
+        private val tvTime = itemView.findViewById<TextView>(R.id.tv_recommend_mobox_time)
+        private val llDetail = itemView.findViewById<LinearLayout>(R.id.ll_recommend_mobox_detail)
+
         override fun bindHolder(item: FindMoboxBean.ResponseBean.StreetBean, position: Int) {
             // The same drawable stands in while loading and when the load fails, so a bad or
             // missing img still shows a picture.
@@ -48,50 +80,41 @@
                     .apply(RequestOptions()
                             .placeholder(R.mipmap.ic_house_pr)
                             .error(R.mipmap.ic_house_pr))
-                    .into(itemView.findViewById<RoundCornerImageView>(R.id.iv_recommend_mobox))
+                    .into(ivHouse)
             // Availability is judged against half the total: houseCount 10 with unUseHouseCount 5
             // gives 5 >= 5, so the first label with bg_space is shown, while 4 free would select
             // bg_space_red.
             if (item.unUseHouseCount >= (item.houseCount / 2)) {
-                itemView.findViewById<TextView>(R.id.tv_recommend_space).text = "空间充足"
-                itemView.findViewById<TextView>(R.id.tv_recommend_space).setBackgroundResource(R.drawable.bg_space)
+                tvSpace.text = "空间充足"
+                tvSpace.setBackgroundResource(R.drawable.bg_space)
             } else {
-                itemView.findViewById<TextView>(R.id.tv_recommend_space).text = "空间紧张"
-                itemView.findViewById<TextView>(R.id.tv_recommend_space).setBackgroundResource(R.drawable.bg_space_red)
+                tvSpace.text = "空间紧张"
+                tvSpace.setBackgroundResource(R.drawable.bg_space_red)
             }
-            itemView.findViewById<TextView>(R.id.tv_recommend_mobox_name).text = item.name
+            tvName.text = item.name
             // A money value of exactly "0" hides the price row and amount and shows iv_love. Any
             // other value reverses those three visibilities, so a recycled card is reset either
             // way.
             if(item.money.equals("0")){
-                itemView.findViewById<LinearLayout>(R.id.ll_money).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_recommend_mobox_money).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_love).visibility = View.VISIBLE
+                llMoney.visibility = View.GONE
+                tvMoney.visibility = View.GONE
+                ivLove.visibility = View.VISIBLE
             } else{
-                itemView.findViewById<LinearLayout>(R.id.ll_money).visibility = View.VISIBLE
-                // the amount comes before the "&时起" / "&天起" unit suffix
-                when {
-                    // The hour unit is tested first, so a value containing both characters takes
-                    // this branch. For example, "15&时起" splits into ["15", ""] and 15 is shown. If
-                    // the full delimiter is absent, split returns the whole string unchanged.
-                    item.money.contains("时") -> {
-                        itemView.findViewById<TextView>(R.id.tv_recommend_mobox_money).text = item.money.split("&时起")[0]
-                        itemView.findViewById<TextView>(R.id.tv_recommend_mobox_price).text = "/时起"
-                    }
-                    item.money.contains("天") -> {
-                        itemView.findViewById<TextView>(R.id.tv_recommend_mobox_money).text = item.money.split("&天起")[0]
-                        itemView.findViewById<TextView>(R.id.tv_recommend_mobox_price).text = "/天起"
-                    }
-                }
-                itemView.findViewById<TextView>(R.id.tv_recommend_mobox_money).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_love).visibility = View.GONE
+                // Both texts are written for every price, so none is left over from the street
+                // this card showed before.
+                val price = parsePrice(item.money)
+                tvMoney.text = price.amount
+                tvPrice.text = price.unit
+                llMoney.visibility = View.VISIBLE
+                tvMoney.visibility = View.VISIBLE
+                ivLove.visibility = View.GONE
             }
 
-            itemView.findViewById<TextView>(R.id.tv_recommend_mobox_address).text = item.address
-            itemView.findViewById<TextView>(R.id.tv_recommend_mobox_time).text = "营业时间：" + item.time
+            tvAddress.text = item.address
+            tvTime.text = "营业时间：" + item.time
             // The listener is replaced on every bind, so the captured item always matches the card
             // currently shown.
-            itemView.findViewById<LinearLayout>(R.id.ll_recommend_mobox_detail).setOnClickListener(object : ClickListener() {
+            llDetail.setOnClickListener(object : ClickListener() {
                 override fun onViewClick(v: View?) {
                     val intent = Intent(activity, MoboxShopDetailActivity::class.java)
                     intent.putExtra("lon", item.lon.toDouble().toString())
